The voice button gives no sign that it is being held. Its ring always looks the same, although the view keeps an endless animation running from the first draw until it is detached, so an idle button does per-frame work for nothing. The held state is also never cleared when the finger lifts normally.

While a finger holds an enabled button that accepts the touch, its ring should visibly pulse, without growing past its present size. On release or cancel, it should return smoothly to full size. An untouched button should look as it does now and run no animation.

The view already holds the pieces of a press animation, but nothing connects them. `onDraw` creates a `ValueAnimator` that repeats forever, and its update listener is an empty lambda, so every value it computes is thrown away. The circle is drawn with a radius of `width / 2`, which depends only on the view's width and the stroke. `onTouchEvent` records `pressed`, but nothing in the drawing code reads it.

Take a view that is 200 wide, the example the comment in `onDraw` uses. With the 8px stroke, the local `width` is 192, so the animator runs from 153.6 to 192 and back every 3 seconds while the ring stays at radius 96. Because the listener never calls `invalidate`, the view is not even redrawn on the animator's account. The only effect is a frame callback that stays scheduled for as long as the view is attached, whether or not anyone touches it.

The touch side has its own gap. `ACTION_DOWN` sets `pressed` to true and `ACTION_CANCEL` sets it to false, but `ACTION_UP` is not handled. After an ordinary tap, the flag stays true until some later gesture happens to be cancelled. That is harmless while nobody reads the flag, but it would leave the ring pulsing forever once the flag drives the animation, so the release has to be handled as part of the same work.

The smallest step would be to fill in the empty listener and let the ring breathe all the time. I reject that because a ring that always moves says nothing about whether the button is held, and it would turn wasted callbacks into continuous redraws on an idle screen. Tying the animation to the hold gives `pressed` a purpose and lets an idle view run no animator at all. Starting it from the touch handler also takes a side effect out of `onDraw`, which should only paint.

I animate a unitless `ringScale` instead of a pixel width. The present animator captures `width` at the first draw, so its pixel range would be out of date if the view were later laid out at another size. A factor multiplied into the radius at draw time always follows the current width. It runs between 1 and 0.8, the same proportions the existing animator uses, and since it never exceeds 1, the ring stays inside the view at every point of the pulse.

For the pulse I use two values with `repeatMode` set to `REVERSE` and 1500 ms in each direction, which keeps the full cycle at 3 seconds. The present three-value form applies the default easing across the whole cycle, so movement would be fastest at the middle value and the ring would turn around abruptly there. With one pass per direction, it slows down at both ends. Starting at 1 also means a press from rest begins at the size already on screen.

With the same 200-wide view, a hold that has lasted 750 ms is halfway through the first pass, so the scale is 0.9 and the radius is 86.4. At 1500 ms, the scale is 0.8 and the radius is 76.8. If the finger lifts at 0.9, a 200 ms animation runs from 0.9 back to 1; halfway through, the radius is 91.2, and it ends at 96. Today every one of those moments shows radius 96. The icon keeps its size and position throughout, because only the circle's radius uses the scale.

Not every `ACTION_DOWN` should start the pulse. If `super.onTouchEvent` returns false, which is what a plain non-clickable view does, the parent normally sends no further events of that gesture, so neither an up nor a cancel would arrive to stop the animation. I therefore call super first, start only when it reports the event as handled, and return its result unchanged. A disabled but clickable view still consumes touches, so `isEnabled` has to be checked as well. I do not make the view clickable by itself, because that would change which view receives touches in existing layouts. A touch listener that consumes the event also keeps it from reaching `onTouchEvent`, so such a caller would see no pulse.

Pulse and settle share the `animator` field, and the previous animator is cancelled before the next one starts, so two animators never write `ringScale` at once. The settle reads the current scale as its starting value, which avoids a jump on release. A new press within the 200 ms settle does snap the ring to full size before it shrinks again. I accept that, because the step is at most a fifth of the radius, and avoiding it would need an extra lead-in phase.

Detaching already cancels and clears the animator. It now also has to reset `pressed` and `ringScale`, otherwise a view removed in the middle of a hold could come back with a shrunken ring and a flag that blocks the next pulse. A cancel event that arrives after the detach finds `pressed` already false and does nothing, so it cannot start an animator on a detached view. The file's header comment describes the animator as created on the first draw, so it has to change too.

Tests should pin down that drawing an untouched view creates no animator, that a handled down starts one, and that both up and cancel bring the scale back to 1. They should also check that a down on a non-clickable or a disabled view starts nothing, that the return value still matches super's, and that detaching during a hold leaves a full-size ring which can pulse again after re-attachment.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked circle that fills the view with a microphone icon centred inside it, and
  * defaults to 200px per side when the parent does not force a size. The icon drawable is
- * rasterised once into a bitmap at construction, so later draws only blit it. A repeating 3-second
- * ValueAnimator is created on the first draw and cancelled and cleared on detach, so a re-attached
- * view builds a new one.
+ * rasterised once into a bitmap at construction, so later draws only blit it. While the button is
+ * held, a repeating ValueAnimator pulses the ring in a 3-second cycle; on release a short one
+ * brings it back to full size. An idle button runs no animator, and a detach cancels the current
+ * one and resets the ring.
  */
 package com.iflytek.pl.lib.service.view
 
@@ -22,11 +23,22 @@
 
 class VoiceButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val FULL_SCALE = 1.0f
+        private const val PULSE_MIN_SCALE = 0.8f
+        // One direction of the pulse; shrinking and growing back takes twice as long.
+        private const val PULSE_HALF_CYCLE_MS = 1500L
+        private const val SETTLE_MS = 200L
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var micDrawable: Drawable? = null
     private var micBitmap: Bitmap
     private var pressed: Boolean = false
+    // The running pulse or settle animation; both write ringScale, so only one may run at a time.
     private var animator: ValueAnimator? = null
+    // Factor applied to the ring's radius, from PULSE_MIN_SCALE to FULL_SCALE.
+    private var ringScale: Float = FULL_SCALE
 
     init {
         paint.strokeWidth = 8f
@@ -61,19 +73,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // Subtracting the stroke width keeps the 8px stroke, centred on the radius, inside the
-        // view: width 200 gives radius 96, so the ring spans 92 to 100.
+        // view: width 200 gives radius 96, so the ring spans 92 to 100. ringScale only shrinks it.
         val width = this.width - paint.strokeWidth
 
-        if (animator == null) animator = ValueAnimator.ofFloat(width * 0.8f, width * 1.0f, width * 0.8f).apply {
-
-            repeatCount = ValueAnimator.INFINITE
-            duration = 3000L
-            addUpdateListener { }
-            start()
-        }
-
-
-        canvas.drawCircle((this.width shr 1).toFloat(), (height shr 1).toFloat(), width / 2, paint)
+        canvas.drawCircle((this.width shr 1).toFloat(), (height shr 1).toFloat(), width / 2 * ringScale, paint)
         val x = (this.width - micBitmap.width) shr 1
         val y = (height - micBitmap.height) shr 1
         canvas.drawBitmap(micBitmap, x.toFloat(), y.toFloat(), paint)
@@ -89,16 +92,51 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressed = true
-            MotionEvent.ACTION_CANCEL -> pressed = false
+            // An unhandled DOWN is followed by no UP or CANCEL, so nothing would stop the pulse.
+            MotionEvent.ACTION_DOWN -> updateHeld(handled && isEnabled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHeld(false)
         }
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    private fun updateHeld(held: Boolean) {
+        if (pressed == held) return
+        pressed = held
+        if (held) startPulse() else settleRing()
+    }
+
+    private fun startPulse() {
+        runRingAnimator(ValueAnimator.ofFloat(FULL_SCALE, PULSE_MIN_SCALE).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = PULSE_HALF_CYCLE_MS
+        })
+    }
+
+    private fun settleRing() {
+        runRingAnimator(ValueAnimator.ofFloat(ringScale, FULL_SCALE).apply {
+            duration = SETTLE_MS
+        })
+    }
+
+    private fun runRingAnimator(next: ValueAnimator) {
+        animator?.cancel()
+        next.addUpdateListener {
+            ringScale = it.animatedValue as Float
+            invalidate()
+        }
+        animator = next
+        next.start()
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        // A view detached in the middle of a hold must come back idle, with a full-size ring.
+        pressed = false
+        ringScale = FULL_SCALE
         super.onDetachedFromWindow()
     }
 
